Logging out gives no sign that anything is happening once the user has confirmed. The title and the row look the same while the request runs, and the row can still be tapped to start a second one. If the server answers with no data or a failure, a message flashes by and the user is left logged in with no next step. While a log-out runs, the page should say so and the row should be dimmed and not respond. An unsuccessful result should show its message in a dialog that offers to try again or cancel. Successful log-out must behave as before.

The flow today is one straight line. A tap on the row opens a confirm dialog, and its confirm listener calls `gettips_token` on the presenter with the delete-login path. From then on the fragment holds no notion of a log-out being under way. The title is set once to "退出登录" and nothing in the confirm listener touches the title or the row, so during the wait the page looks exactly as it did before the user agreed.

That has two consequences. The first is that the row stays live. A user on a slow connection who sees nothing happen will probably tap again, get the same question, confirm it, and send the same delete-login request a second time. The second answer may then arrive when the first has already emptied the token and sent the user to the login screen, which is confusing at best.

The second consequence lies at the other end. `OntipsNodata` and `OntipsFail` each do one thing, `ToastUtils.showLong(msg)`. The user asked to leave the account, is still logged in, and the only evidence is a toast that disappears by itself. To try again they have to work out that it failed, tap the row and answer the original question as if for the first time. For an action whose whole point is that the session ends, the unsuccessful outcome deserves a clear statement and a direct way forward.

So I want the fragment to treat the log-out as something with a beginning and an end. One small method, `setLogoutRunning`, owns what the page looks like in either state: the title text, whether the row is enabled, and its alpha. `setup` calls it with false in place of the fixed title, so the idle look is defined in one spot. Both views it uses are already looked up at that point, since `rl_outlogin` is assigned two lines above.

The request itself moves into `startLogout`, which switches the running state on and then calls the presenter. The order matters. If the presenter can answer straight away, for instance when it notices there is no connection, the callback has to find the running state already set so that it can clear it. With the opposite order a quick failure would be undone and the row would stay dead. The path and the empty second argument go through unchanged.

For the unsuccessful side I considered keeping the toast and only enabling the row again. That is the smallest step, but it leaves the user with the vanishing message and the detour through the first question. Retrying automatically is the other option. I don't like it, because the user may prefer to stay logged in after a failure, and repeated requests could run with nobody asking for them. Logging out locally despite the failure would change what logging out means here, since at present the token is emptied only on success. A second question is the honest middle course, because the user decides.

The existing dialog is already nearly what I need, so the builder chain moves into `showLogoutDialog`, which takes the content and the confirm label. The width, the ban on dismissing by touching outside, the single-use setting, the custom layout and the cancel toast stay common to both questions. The first question passes "是否确定退出当前登录账号？" and "确定", so it reads as it does now. The retry question passes its own text and "重试". Both confirm listeners lead to `startLogout`, so a retry gets the same dimmed row and running title as the first attempt.

Take a failure with the message "网络异常". Under the present lines the user sees that text in a toast and nothing else. Under the new ones, `offerRetry` first restores the title and the row, then opens a dialog whose content is "网络异常", a line break, and "退出登录未完成，是否重试？". Pressing "重试" sends the request again, and pressing "取消" shows "取消退出登录", the same toast as for the first question. If the message is null or empty, the content is only the question, without a stray blank line on top. That is why `TextUtils` comes in.

Now take a user who confirms and then taps the row again before any answer. At present the click listener runs and a second confirm dialog appears. With the row disabled, the touch does not reach the listener, so no second dialog opens and no second request goes out from there. The title reads "正在退出登录…" meanwhile, which explains why the row does not react.

There is one new risk that I would be creating myself. A toast needs no activity, but a dialog does. If the user presses back during the request, an answer could arrive when `getActivity()` is null or the activity is finishing, and opening a popup there could crash. `offerRetry` therefore falls back to the plain toast in that case, which is exactly what both callbacks do now. Nothing is lost for someone who has already left the page.

No-data and failure go to the same method. From the user's point of view they are the same result, a log-out that did not take place, and the present code already handles them identically. On success I deliberately leave the running state on. The activities are about to be finished, and bringing the row back for that brief moment would only invite another tap. The toast, the token write and what follows stay as they are, and I add a comment so that the missing reset doesn't look like an oversight.

The row now depends on one of the three callbacks arriving after every request. The presenter probably guarantees that, but it still has to be checked, because a silently dropped answer would leave the row switched off until the page is built again. I would also look at the popup layout `my_confim_popup3` to make sure its content view can show two lines. Callers notice nothing in the code: the page is put into a list of fragments through `LogOutFragment.newInstance(null)`, and that method and the three callbacks keep their signatures. The header comment says that unsuccessful results only show their message, which stops being true, so it has to be rewritten too.

A test with a fake presenter should pin down the transitions. After confirming, the row is disabled and the title is the running text. After `OntipsFail("网络异常")` and likewise after `OntipsNodata`, the row is enabled, the title is "退出登录" again and a dialog with the message is open. Confirming that dialog causes a second `gettips_token` call with the same two arguments, while cancelling causes none. A failure delivered synchronously from inside `gettips_token` must also end with an enabled row, since that is the case the ordering in `startLogout` protects. Finally, an empty message should give a dialog containing the question alone.

@@ -3,12 +3,15 @@
  * delete-login path. The presenter is created and bound to this fragment in setup, released in
  * onDestroy, and reports back through the FtipsView callbacks. On success the stored token is
  * emptied, all open activities are finished and the login screen is started by implicit action.
- * The no-data and failure results only show their message.
+ * While the request runs, the title says so and the row is dimmed and does not react to taps.
+ * The no-data and failure results switch the row on again and show their message in a dialog that
+ * offers to repeat the request.
  */
 package com.pelvivel.appindex.index.shezhi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
  * of this class.
  */
 public class LogOutFragment extends SlbBaseLazyFragmentNew implements FtipsView {
+    private static final String TITLE_IDLE = "退出登录";
+    private static final String TITLE_RUNNING = "正在退出登录…";
+    private static final String RETRY_QUESTION = "退出登录未完成，是否重试？";
+
     private RelativeLayout rl_outlogin;
     private TextView Tvcentercontent;
     private FtipsPresenter ftipsPresenter;
@@ -57,7 +64,7 @@
         ImageView back = (ImageView) rootView.findViewById(R.id.baserecycleview_iv_back1);
         rl_outlogin = (RelativeLayout) rootView.findViewById(R.id.rl_outlogin);
         back.setVisibility(View.GONE);
-        Tvcentercontent.setText("退出登录");
+        setLogoutRunning(false);
         // The presenter is bound here, before the row listener exists, so it is ready by the time
         // the confirm button can be pressed.
         ftipsPresenter = new FtipsPresenter();
@@ -65,30 +72,61 @@
         rl_outlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(getActivity())
-                        .maxWidth((int) (XPopupUtils.getWindowWidth(getActivity()) * 0.8F))
-                        .dismissOnTouchOutside(false)
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .asConfirm("退出登录", "是否确定退出当前登录账号？",
-                                "取消", "确定",
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // The second argument is an empty string; the result comes
-                                        // back through OntipsSuccess, OntipsNodata or OntipsFail
-                                        // instead of a return value.
-                                        ftipsPresenter.gettips_token("/gwapi/workbenchserver/sso/app/deleteAppLogin", "");
+                showLogoutDialog("是否确定退出当前登录账号？", "确定");
+            }
+        });
+    }
 
-                                    }
-                                }, new OnCancelListener() {
+    /**
+     * Asks the user about logging out. Confirming starts the request, for the first question as
+     * well as for a retry.
+     */
+    private void showLogoutDialog(String content, String confirmText) {
+        new XPopup.Builder(getActivity())
+                .maxWidth((int) (XPopupUtils.getWindowWidth(getActivity()) * 0.8F))
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .asConfirm("退出登录", content,
+                        "取消", confirmText,
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                startLogout();
+                            }
+                        }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
                                 ToastUtils.showLong("取消退出登录");
                             }
                         }, false, R.layout.my_confim_popup3)
-                        .show();
-            }
-        });
+                .show();
+    }
+
+    private void startLogout() {
+        // Switched on before the call, so that an immediate answer can switch it off again.
+        setLogoutRunning(true);
+        // The second argument is an empty string; the result comes back through OntipsSuccess,
+        // OntipsNodata or OntipsFail instead of a return value.
+        ftipsPresenter.gettips_token("/gwapi/workbenchserver/sso/app/deleteAppLogin", "");
+    }
+
+    private void setLogoutRunning(boolean running) {
+        Tvcentercontent.setText(running ? TITLE_RUNNING : TITLE_IDLE);
+        rl_outlogin.setEnabled(!running);
+        rl_outlogin.setAlpha(running ? 0.5F : 1F);
+    }
+
+    /**
+     * Ends an unsuccessful attempt: the row works again and the user may repeat the request.
+     */
+    private void offerRetry(String msg) {
+        setLogoutRunning(false);
+        // A dialog needs a live activity; without one only the message is shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils.showLong(msg);
+            return;
+        }
+        showLogoutDialog(TextUtils.isEmpty(msg) ? RETRY_QUESTION : msg + "\n" + RETRY_QUESTION, "重试");
     }
 
     @Override
@@ -102,6 +140,7 @@
 
     @Override
     public void OntipsSuccess(String mapsBean) {
+        // The row stays switched off here, because this screen is about to be finished.
         // Shows the server's message text, which arrives in the parameter named mapsBean.
         ToastUtils.showLong(mapsBean);
         // The token is overwritten with an empty string rather than removed from SPUtils.
@@ -116,11 +155,11 @@
 
     @Override
     public void OntipsNodata(String msg) {
-        ToastUtils.showLong(msg);
+        offerRetry(msg);
     }
 
     @Override
     public void OntipsFail(String msg) {
-        ToastUtils.showLong(msg);
+        offerRetry(msg);
     }
 }
